The theme manager can say whether dark colours apply only at the moment it is asked. What can be observed is the chosen mode, so with the mode on System the device can switch between day and night and observers hear nothing, because the choice itself is still System. Screens that pick colours from the answer can then keep the wrong ones.

Please make the resolved dark or light answer observable as well, always holding a current value and updating on both a theme change and a device night-mode change. The existing queries, the observable mode and construction must keep working as they do.

Today the class holds one observable value, themeState, and it carries a ThemeMode. The question screens really care about, dark or not, is answered by isDarkTheme(), which works it out when called. For ordinals 0 and 1 the mode alone decides, but for ordinal 2 the answer also depends on the uiMode of the context's configuration. That second input is read on demand and never published, so a collector of themeState has no way of learning that it moved.

Take the mode as SYSTEM and a uiMode of 17. Masked with 48 that gives 16, so isDarkTheme() returns false. If the device goes to night and uiMode becomes 33, the mask gives 32 and the next call returns true. themeState still holds SYSTEM throughout, so nothing is emitted. With the new flow, the configuration callback sets the night value to true, the combination resolves SYSTEM with night to true, and darkThemeState goes from false to true. If the mode is LIGHT instead, the same device change resolves to false again, and a state flow does not emit an equal value, so collectors are left alone.

The need is real among the callers I know. AddEntryFragment asks isDarkTheme() and picks a text colour from the reply, and the settings view model already casts to AppThemeManager to expose themeState as a StateFlow. A public final field of type StateFlow beside themeState fits that habit. I leave Theme2 alone, since adding a member there would oblige any other implementer to follow.

For the device side I register a ComponentCallbacks on the context the manager already has. Polling the configuration would be wasteful, and pushing a fresh SYSTEM into themeState would achieve nothing, because equal values are conflated. Relying on activities to report the change would spread this class's job over the screens. onLowMemory has to be implemented, but there is nothing to release, so it stays empty.

To derive the answer I combine themeState with the night value and turn the result into a state flow with stateIn, started eagerly on the given scope. Eager sharing matters because someone may read the value without collecting, and a flow started lazily would sit on its first value until then. That first value comes from isDarkTheme(), which is safe to call there because both context and themeState are already assigned. I set all this up before the ThemeLoader in mode 0 is launched, so that coroutine is handed a manager whose fields are complete.

The rule itself must exist only once, otherwise the query and the flow could drift apart. I move the ordinal branches into a static helper that takes the mode and a night flag, and the mask comparison into another that takes a Configuration. Ordinals 0, 1 and 2 still give false, true and the device's state, and anything else still throws NoWhenBranchMatchedException. The one small difference is that isDarkTheme() now reads the configuration for every mode, not just for ordinal 2, which is a cheap read with no effect on the result.

I considered having isDarkTheme() return the flow's value, but the combination runs in a coroutine, so right after a theme change it can lag briefly behind themeState. A direct query should not inherit that lag, so it keeps computing from the current inputs. The callback is never unregistered, which suits an object that lives as long as the process. The manager is probably provided once for the whole app, but that still has to be checked where ProviderModule constructs it, because repeated instances would each stay registered.

A test should capture the registered callback, start in SYSTEM with uiMode 17 and expect false, then deliver a configuration with 33 and expect true once the scope has run. It should also repeat that delivery under LIGHT and DARK and expect no movement, and change themeState from LIGHT to DARK and expect the flow to become true. Finally it should check that the flow's value at construction equals isDarkTheme() for each mode, since that seed is what a first frame would use.

@@ -3,19 +3,27 @@
  * The constructor first blocks while a ThemeLoader in mode 1 returns the saved theme name, and
  * turns that name into the flow's first value. Only then does it launch a ThemeLoader in mode 0 on
  * the given scope, so the flow holds a value before that coroutine starts.
+ * A second flow holds the resolved dark-or-light answer. It moves with the theme choice and, while
+ * that choice is SYSTEM, with the night mode of the device.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AppThemeManager implements Theme2 {
@@ -23,6 +31,7 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableStateFlow themeState;
+    public final StateFlow darkThemeState;
 
     public AppThemeManager(PreferenceWriter settingsStore, CoroutineScope scope, Context context) {
         this.settingsStore = settingsStore;
@@ -42,6 +51,23 @@
         this.themeState = StateFlowKt.MutableStateFlow(
                 Intrinsics.areEqual(savedTheme, "Dark") ? ThemeMode.DARK
                         : Intrinsics.areEqual(savedTheme, "System") ? ThemeMode.SYSTEM : ThemeMode.LIGHT);
+        final MutableStateFlow nightMode = StateFlowKt.MutableStateFlow(isNightMode(context.getResources().getConfiguration()));
+        // Never unregistered: the manager is meant to live as long as the process.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                nightMode.setValue(isNightMode(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        // Shared eagerly, so the value is kept current even while nobody collects it.
+        this.darkThemeState = FlowKt.stateIn(
+                FlowKt.combine(this.themeState, nightMode,
+                        (Function3) (mode, night, continuation) -> resolveDark((ThemeMode) mode, (Boolean) night)),
+                scope, SharingStarted.Companion.getEagerly(), this.isDarkTheme());
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ThemeLoader(this, null, 0));
     }
 
@@ -52,16 +78,24 @@
 
     @Override
     public final boolean isDarkTheme() {
-        int ordinal = this.getTheme().ordinal();
+        return resolveDark(this.getTheme(), isNightMode(this.context.getResources().getConfiguration()));
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // The night-mode bits of uiMode (mask 48) equal 32 only when night mode is on.
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    private static boolean resolveDark(ThemeMode mode, boolean night) {
+        int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     // Any other ordinal is an unmatched branch.
                     throw new NoWhenBranchMatchedException();
                 }
-                // Ordinal 2 follows the device: the night-mode bits of uiMode (mask 48) equal 32
-                // only when night mode is on.
-                return (this.context.getResources().getConfiguration().uiMode & 48) == 32;
+                // Ordinal 2 follows the device.
+                return night;
             }
             return true;
         }
